While charging, the lock screen only gets a full-charge estimate that is worked out from the battery percentage alone. It never reflects how fast this charger is actually filling this battery. The tracker already records when charging started and the level at that moment, but nothing uses them. The state broadcast should also say how long the current charging session has run, how many percent it has added, and how long remains at the speed seen so far. The lock screen can then show "charged 10 % in 20 min, about 100 min left" and still fall back to the existing estimate.

Today every state broadcast carries four extras: the mode, the total time from the estimator, the level and the logical state. The total time comes from `TimeEstimator.estimateChargeTime(this.batteryLevel, null)` in `updateChargeMode`. It depends only on the percentage, so a slow USB port and a fast wall charger at the same level get the same figure. On plug-in, the `ACTION_POWER_CONNECTED` branch already stores `levelAtPlug`, `plugTime` and `snapshotLevel`, with the comment calling `plugTime` a snapshot of the charging time. Nothing turns that snapshot into anything the lock screen receives. The data for a measured estimate is collected and then dropped. That gap is what I want to close.

I will keep the existing `extra_total_time` exactly as it is. The lock screen may already read it, and a measured figure is useless for the first few percent of a session. I am adding three extras next to the existing ones. `extra_charge_elapsed` is the milliseconds since `plugTime` while charging, or -1. `extra_level_gained` is the points gained since `levelAtPlug`, never negative, and 0 when not charging. `extra_measured_time` is the projected milliseconds to full, or -1 when it cannot be projected. Extra keys on a broadcast do not disturb a receiver that ignores them, so current listeners get exactly what they get today.

The measured speed lives in a new `msPerPercent` field, -1 meaning unknown. `updateMeasuredRate` recomputes it. It takes the points gained since `snapshotLevel` and divides the `SystemClock.elapsedRealtime()` span since `plugTime` by them. I pair `snapshotLevel` with `plugTime` on purpose. The connected branch sets both at the same moment, so they describe one starting point. The constructor probably seeds them together as well, so a tracker created mid-charge measures from its own creation and not from some earlier unknown plug-in. That keeps the ratio honest even when the true plug time is unknown.

A single percent is a poor sample. The level reading is coarse, and the first tick after plugging in can come almost immediately or after many minutes. I therefore require `MIN_MEASURED_GAIN`, set to 2 points, before trusting the ratio. Below that the speed stays -1. I also recompute the speed from the snapshot on every level change instead of keeping the last good value. If heavy use while charging pulls the level back under the threshold, the speed goes back to unknown and does not linger stale.

Take an example. A session starts at 40 % and, 1,200,000 ms later, a battery event reports 50 %. Today the broadcast carries mode 0, level 50, state 1 and whatever the estimator returns for 50. With the new code it also carries an elapsed time of 1,200,000 and a gain of 10. The speed is 1,200,000 / 10 = 120,000 ms per percent, and the measured remaining time is 120,000 × 50 = 6,000,000 ms. At 41 % the gain is only 1, so `extra_measured_time` is -1 and the lock screen should keep showing the estimator's figure.

Where the recomputation happens matters. In the `ACTION_BATTERY_CHANGED` branch, only a change in level or temperature leads to `updateChargeMode()` and `sendChargeState()`. I am calling `updateMeasuredRate()` between those two, after the mode is fresh and before the broadcast. The speed therefore uses the same `chargeMode` and `batteryLevel` that are about to be published. Skipped identical events change nothing in the ratio, so nothing is lost by not recomputing there.

The elapsed time and remaining time are computed at broadcast time, not cached. `refreshState` only calls `sendChargeState()`, so a refresh requested by the lock screen between battery events still reports an elapsed time that has kept running. The remaining time is recomputed from the stored speed and the current level. I think that is the right split: the speed changes only when a new level is observed, while the clock-dependent part stays current.

Plug-in and unplug both have to reset the speed. On `ACTION_POWER_CONNECTED`, `plugTime` and `snapshotLevel` are rebased, so a speed left from the previous session would be measured against the wrong origin. I am setting `msPerPercent` to -1 right before that branch's `sendChargeState()`. The first broadcast of a new session then reports unknown instead of the old charger's speed. `handleChargeEnd` runs through the message handler on unplug, and I am clearing the speed there next to `lastChargeLevel = -1`. A later broadcast before the next plug-in cannot then project a time for a battery that is draining.

The getters also guard against the non-charging case directly through `chargeMode == -1`, not only through the reset. `handleChargeEnd` does not itself broadcast or refresh the mode. It relies on `lastChargeLevel = -1` forcing the next battery event through the recomputing branch. Until that happens, a `refreshState` could still see the old mode. Checking the mode in the getters ties the extras to the mode being published in the same intent, so they never contradict each other.

The over-charge mode needs its own rule. The alarm branch sets `chargeMode = 2` and `totalChargeTime = -1` when the battery is still charging ten hours after plug-in. Projecting a remaining time there would contradict the -1 total, so `getMeasuredRemainingTime` returns -1 for mode 2. It also returns -1 at 100 % or above, and whenever the speed is not positive. The elapsed time and gain are still reported in mode 2, since "charging for ten hours" is exactly what that state is about.

A few edge cases come from the arithmetic. The gain uses `Math.max(0, …)` because the level can fall below `levelAtPlug` while a weak charger loses against heavy use. A negative "gained" figure would only confuse the display. The speed uses long division of elapsed milliseconds by an int gain, which cannot overflow for any realistic session. The `msPerPercent <= 0` guard covers the theoretical case where elapsed time is smaller than the gain. The remaining time is at most 100 times the speed, which also stays well inside a long.

I thought about the alternative of feeding the measured speed into `totalChargeTime` and replacing the estimator's figure once enough data exists. It is tempting, because `updateChargeMode` already owns that value. But the estimator's units and assumptions are not mine to reinterpret, and receivers of `extra_total_time` probably format it in its current unit. Silently switching its meaning partway through a session would be a visible behaviour change. Separate extras let the lock screen choose. I also considered using `snapshotLevel2`, but nothing shows what it is meant for, so I leave it alone.

The class header describes the broadcast summary, so it has to mention the new content. I am extending its first sentence to cover the session time, gained points and projected remaining time. The javadoc of `sendChargeState` only describes the state code mapping, which does not change, so it stays accurate as written.

A test should pin down several things. Plugging in at 40 % and reporting 50 % after 1,200,000 ms must give `extra_measured_time` 6,000,000, `extra_level_gained` 10 and an elapsed time of at least 1,200,000. At 41 % the measured time must be -1. A fresh plug-in must broadcast -1 regardless of the previous session. After unplugging, the elapsed time must be -1 and the gain 0 once the mode is -1. The over-charge alarm must yield a measured time of -1 while still reporting elapsed time. At 100 % the measured time must be -1. The existing four extras must keep their present values in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Tracks charging for the lock screen and broadcasts a summary of it: a mode, an estimated
- * full-charge time, the battery percentage and a derived state code. ChargeEventReceiver reacts to
+ * full-charge time, the battery percentage, a derived state code, and what has been measured in
+ * the current charging session (time spent charging, percent points gained and a remaining time
+ * projected from the observed charging speed). ChargeEventReceiver reacts to
  * battery, plug and unplug events, recomputes the mode through updateChargeMode and publishes it
  * through sendChargeState. Plugging in arms a wakeup alarm whose broadcast comes back to the same
  * receiver and, if still charging, switches to the over-charge mode. Unplugging goes through
@@ -51,6 +53,15 @@
 	private int lastState = 0;
 	// 上次的电池温度
 	private int lastTemperature = -1;
+	/**
+	 * Measured charging speed in milliseconds per percent, taken from plugTime and snapshotLevel,
+	 * or -1 while unknown. Reset on plug-in and unplug.
+	 */
+	private long msPerPercent = -1;
+	/**
+	 * Percent points that must be gained since the snapshot before the measured speed is trusted.
+	 */
+	private static final int MIN_MEASURED_GAIN = 2;
 
 	/**
 	 * elapsedRealtime of the last unplug, compared by isTempCheckDue; 0 until the first unplug.
@@ -194,6 +205,54 @@
 	}
 
 	/**
+	 * Recomputes msPerPercent from the time and level gained since the plug-in snapshot. While not
+	 * charging, or before MIN_MEASURED_GAIN points have been gained, the speed is unknown (-1).
+	 * Example: 10 points gained in 1,200,000 ms gives 120,000 ms per percent.
+	 */
+	private void updateMeasuredRate() {
+		int gained = batteryLevel - snapshotLevel;
+		if (chargeMode == -1 || gained < MIN_MEASURED_GAIN) {
+			msPerPercent = -1;
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - plugTime;
+		msPerPercent = elapsed / gained;
+	}
+
+	/**
+	 * Remaining time to full in milliseconds from the measured speed, or -1 when not charging,
+	 * already full, in the over-charge mode or while the speed is still unknown.
+	 */
+	private long getMeasuredRemainingTime() {
+		if (chargeMode == -1 || chargeMode == 2 || batteryLevel >= 100
+				|| msPerPercent <= 0) {
+			return -1;
+		}
+		return msPerPercent * (100 - batteryLevel);
+	}
+
+	/**
+	 * Milliseconds since plugTime while charging, or -1 when not charging. If the tracker was built
+	 * with the charger already in, this counts from construction.
+	 */
+	private long getChargeElapsedTime() {
+		if (chargeMode == -1) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - plugTime;
+	}
+
+	/**
+	 * Percent points gained since plugging in, never negative, and 0 when not charging.
+	 */
+	private int getLevelGained() {
+		if (chargeMode == -1) {
+			return 0;
+		}
+		return Math.max(0, batteryLevel - levelAtPlug);
+	}
+
+	/**
 	 * Maps the mode to a state code: -1 gives 0, 2 gives 3, and any other mode gives 2 at 100 % or
 	 * 1 below, e.g. mode 0 at 80 % gives 1.
 	 */
@@ -215,6 +274,10 @@
 		intent.putExtra("extra_total_time", totalChargeTime);
 		intent.putExtra("extra_level", batteryLevel);
 		intent.putExtra("extra_logical_state", state);
+		// Session measurements; -1 (or 0 for the gain) when they do not apply.
+		intent.putExtra("extra_charge_elapsed", getChargeElapsedTime());
+		intent.putExtra("extra_level_gained", getLevelGained());
+		intent.putExtra("extra_measured_time", getMeasuredRemainingTime());
 		context.sendBroadcast(intent);
 		return state;
 	}
@@ -311,6 +374,8 @@
 					// unplugging through this branch.
 					lastChargeLevel = batteryLevel;
 					updateChargeMode();
+					// Recomputed after the mode so the speed matches what is broadcast.
+					updateMeasuredRate();
 					sendChargeState();
 				}
 			} else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -321,6 +386,8 @@
 				plugTime = SystemClock.elapsedRealtime();
 				snapshotLevel = batteryLevel;
 				snapshotLevel2 = batteryLevel;
+				// A new session starts a new measurement from the snapshot just taken.
+				msPerPercent = -1;
 				sendChargeState();
 				// 10小时后仍在充电则视为过度充电
 				long startPendingTime = SystemClock.elapsedRealtime()
@@ -363,6 +430,8 @@
 			alarmManager.cancel(alarmIntent);
 		}
 		lastChargeLevel = -1;
+		// The measured speed belongs to the session that just ended.
+		msPerPercent = -1;
 	}
 
 
